The closable tip on the first repair order comes back every time the app starts. Closing it only flips a flag held in memory. After a restart the first order is again covered by the tip and cannot be tapped until the user closes the tip once more, and there is no way to bring the tip back on purpose.

The dismissal should survive restarts. Screens should be able to show the tip again, for example from a "show tips again" option. The host should also learn when the user closes the tip, so it can react.

Today the tip on row 0 depends on three conditions together: the row is the first one, the static `tipDismissed` flag is false, and `tipThreshold` is 3 or more. When the user taps the close button, the handler sets `tipDismissed = true`, hides the `remind` layout, makes the container clickable and calls `notifyItemChanged(0)`. The rebind then takes the else branch. Because the flag is static, every `RepairAdapter` instance respects it. It lives only in memory, though, so it starts out false in every new process.

That is the cause of the problem. Suppose the adapter is built with a threshold of 5. On first launch row 0 shows the tip and is not clickable. The user closes it and the row becomes tappable. On the next launch `tipDismissed` is false again, so row 0 shows the tip and its container is unclickable once more. The user has to dismiss it a second time, and then again on every launch after that. The comments claim the tip stays closed "for all instances", but that holds only within one process. With a threshold of 2 nothing changes, because the tip never shows.

I want the dismissal written to local storage and read back once per process. `SharedPreferences` from the platform is enough for a single boolean. It is reached through a `Context`, and the adapter already has one at bind time through `holder.itemView.getContext()`. The click handler has one through `v.getContext()`. I go through `getApplicationContext()` so that a helper the adapter keeps only statically never holds on to an activity.

I considered storing the flag in the constructor, but the constructor takes only `tipThreshold` and has no context. Adding a context parameter would break every existing `new RepairAdapter(int)` call. So I load the stored state lazily, on the first bind of row 0. That is the only row that can carry the tip, so it is the first moment the value matters. A second static field, `tipStateLoaded`, makes sure the preference is read only once per process. After that the static `tipDismissed` stays the single source that the bind condition checks, so the condition itself keeps its exact form: `position == 0 && !tipDismissed && tipThreshold >= 3`.

There is one ordering subtlety in the loader. If something sets `tipDismissed` to true before the first load, the loader must not overwrite it with a stale stored false. For that reason `loadTipState` returns early when the flag is already true. `saveTipDismissed` also marks the state as loaded. `SharedPreferences.apply()` updates the in-memory map at once and writes to disk in the background, so a rebind straight after closing reads the right value either way. Keeping the static field authoritative still avoids any dependence on that detail.

The close handler now calls `saveTipDismissed(v.getContext())` where it used to set the flag directly. That method sets the static flag, marks the state loaded and stores `true` under the key. Everything else in the handler keeps its order: hide `remind`, make the container clickable, `notifyItemChanged(0)`. Only after that does it tell an optional dismiss listener. Notifying last means a host that reacts by changing the adapter sees row 0 already rebinding without the tip.

For bringing the tip back, a static `resetTip(Context)` clears the stored key and sets `tipDismissed` to false, with the state marked loaded so the stale value is not read again. A static method fits because the flag is class-wide. It cannot refresh views, though, because it knows no adapter. So I also add an instance method `showTipAgain(Context)`. It resets and then calls `notifyItemChanged(0)` when the adapter has at least one row, so a section already on screen shows the tip at once. Other adapters pick it up at their next bind of row 0. I also add `isTipDismissed(Context)`, so a settings screen can decide whether its "show again" option is worth offering. It loads lazily in the same way.

The dismiss callback gets its own small interface and a setter, placed beside the existing `OnRepairClickListener` and `setOnItemClickListener`. I keep it separate from the item click listener on purpose. `onItemClick(View, REPAIRDATABean)` means the user opened an order, and overloading it for tip closing would confuse existing hosts. Like the item listener, the field is read at tap time, so setting it after binding still works.

Nothing a current caller relies on changes shape. The constructor, `setItems`, `setMargins`, `setOnItemClickListener`, the view type 4 and the holder all stay as they are. The only behaviour a caller would notice is the fix itself: once closed, the tip stays closed across restarts. The preference name and key are new and used only here, so no existing stored data is affected.

Comments that would become false need updating. The class header says closing sets a class-wide flag and rebinds row 0. It now also has to say that the flag is stored and that the tip can be brought back. The Chinese field comment gains the note that the state is saved locally, and the comment inside the close handler has to say the flag is stored before the rebind, so the tip stays gone after a restart as well.

A few edge cases matter. When `tipThreshold` is below 3, `loadTipState` still runs on the first bind of row 0. That costs one preference read and changes nothing visible. When the list is empty, `bindHolder` is never called, nothing is loaded, and `showTipAgain` skips the notification because there is no row 0. Two adapters on one screen share the static flag, so closing the tip in one and rebinding the other shows no tip in either, as today. After `resetTip`, both show it again at their next bind of row 0.

Threading is not a concern here. Binding and click handling run on the main thread, the static fields are touched only there, and `apply()` keeps disk I/O off that thread. The read in `loadTipState` happens at most once, on the first bind of row 0 or the first call to `isTipDismissed`. It may touch disk if the preferences file has not been loaded yet, but it is small.

A test should pin down several things. With a threshold of 5 and the key stored as true, binding row 0 leaves `remind` GONE and the container clickable. With the key absent, the tip is VISIBLE and the container not clickable. Performing a click on `close` stores true, hides the tip and calls the dismiss listener exactly once. After `showTipAgain`, the key is gone and row 0 binds with the tip visible again. Because the state is static, each test has to clear the preferences through `resetTip` before it runs.

@@ -3,13 +3,16 @@
  * a tap handler with setOnItemClickListener; createHolder inflates one row per order, and
  * bindHolder fills it with description, image, name and place. The first row can carry a tip with
  * a close button, and the row ignores taps while the tip shows. Closing the tip sets a class-wide
- * flag and rebinds row 0 without it. The layout helper is built once in the constructor and
+ * flag, stores it in local preferences so the tip stays closed after a restart, and rebinds row 0
+ * without it; resetTip or showTipAgain bring the tip back. The layout helper is built once in the
+ * constructor and
  * returned to the DelegateAdapter, so setMargins applies to this whole section.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.adapter;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,8 +45,16 @@
      * is 3 or more, so 5 can show it and 2 never does.
      */
     private int tipThreshold;
-    // 提示关闭后对所有实例保持关闭
+    // 提示关闭后对所有实例保持关闭，并保存到本地，重启后仍保持关闭
     private static boolean tipDismissed;
+    /**
+     * Whether tipDismissed has been read from the preferences in this process. The stored value is
+     * read once, at the first bind of row 0, and the static field serves every later bind.
+     */
+    private static boolean tipStateLoaded;
+    private static final String TIP_PREFS_NAME = "mobile_campus_repair_tip";
+    private static final String KEY_TIP_DISMISSED = "tip_dismissed";
+    private OnTipDismissListener tipDismissListener;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -75,6 +86,60 @@
         this.items = items;
     }
 
+    /**
+     * Reads the stored dismissal once per process. A dismissal made earlier in this process wins
+     * over the stored value.
+     */
+    private static void loadTipState(Context context) {
+        if (tipStateLoaded) {
+            return;
+        }
+        tipStateLoaded = true;
+        if (tipDismissed) {
+            return;
+        }
+        tipDismissed = getTipPreferences(context).getBoolean(KEY_TIP_DISMISSED, false);
+    }
+
+    private static SharedPreferences getTipPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(TIP_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void saveTipDismissed(Context context) {
+        tipDismissed = true;
+        tipStateLoaded = true;
+        getTipPreferences(context).edit().putBoolean(KEY_TIP_DISMISSED, true).apply();
+    }
+
+    /**
+     * Whether the user has closed the tip, in this process or in an earlier one.
+     */
+    public static boolean isTipDismissed(Context context) {
+        loadTipState(context);
+        return tipDismissed;
+    }
+
+    /**
+     * Brings the tip back for every RepairAdapter, now and after a restart. Adapters already on
+     * screen show it again at their next bind of row 0; use showTipAgain to refresh one at once.
+     */
+    public static void resetTip(Context context) {
+        tipDismissed = false;
+        tipStateLoaded = true;
+        getTipPreferences(context).edit().remove(KEY_TIP_DISMISSED).apply();
+    }
+
+    /**
+     * Resets the tip like resetTip and rebinds row 0 of this adapter, so the tip shows right away
+     * when the threshold allows it.
+     */
+    public void showTipAgain(Context context) {
+        resetTip(context);
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     @NonNull
     public RepairViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -91,20 +156,28 @@
         // items is non-null here because getItemCount reports 0 rows while it is null.
         final REPAIRDATABean bean = items.get(position);
         // 数量达到阈值时在第一项显示提示，关闭前条目不可点击
+        if (position == 0) {
+            // Only row 0 can carry the tip, so the stored dismissal is read at its first bind.
+            loadTipState(holder.itemView.getContext());
+        }
         if (position == 0 && !tipDismissed && tipThreshold >= 3) {
             holder.remind.setVisibility(View.VISIBLE);
             holder.container.setClickable(false);
             holder.close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The static flag is set before the rebind below, so row 0 then takes the else
-                    // branch, and every RepairAdapter stops showing the tip.
-                    tipDismissed = true;
+                    // The static flag is set and stored before the rebind below, so row 0 then
+                    // takes the else branch, and every RepairAdapter stops showing the tip, also
+                    // after the app restarts.
+                    saveTipDismissed(v.getContext());
                     holder.remind.setVisibility(View.GONE);
                     holder.container.setClickable(true);
                     // Rebinds row 0 of this adapter, which resets its views through the normal
                     // bind path.
                     notifyItemChanged(0);
+                    if (null != tipDismissListener) {
+                        tipDismissListener.onTipDismissed();
+                    }
                 }
             });
         } else {
@@ -140,6 +213,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Called after the user closes the tip on row 0. The field is read at tap time, so a listener
+     * set after binding is still called.
+     */
+    public void setOnTipDismissListener(OnTipDismissListener tipDismissListener) {
+        this.tipDismissListener = tipDismissListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row gets type 4, while the other adapters here use 2, 7 and 8; the cast in
@@ -176,4 +257,8 @@
     public interface OnRepairClickListener {
         void onItemClick(View v, REPAIRDATABean bean);
     }
+
+    public interface OnTipDismissListener {
+        void onTipDismissed();
+    }
 }
